initForMicroiflow reports success even when the microiflow getter returns null or an object that is not a script extension. The caller gets the name back, and later script calls fail with a confusing 10462 error. An unusable getter result should fail the init itself, as a lookup failure.

Today initForMicroiflow loads the server class, invokes its static getScriptExtension, and stores the result in scriptExtension only when it is a TWFScriptExtension. When it is not, the method still returns scriptExtnObjectName as though the lookup worked. If this is the first init, the static field stays null, and every forwarding call later fails with a NullPointerException wrapped as code 10462. That points at the script call, not at the init that actually failed. If an earlier init had succeeded, the field silently keeps the old extension, which is arguably worse.

The fix is to treat a non-extension result as a failed lookup. It gets code 10544, the code this method and initForRmi already use for every other lookup failure. I build the JSExtensionException with the (int, String) constructor that initForRmi already uses, log it at level 0 with the method's existing prefix, and throw it. The field is left untouched in that case.

One catch is needed. The general catch(Exception e) would swallow my own exception and wrap it a second time, also with 10544, printing a stack trace and logging twice. So I add a catch for JSExtensionException ahead of the others that simply rethrows. I considered moving the check after the try block instead, but that means hoisting returnObj out of the try and reshaping the method, which is more churn than one small rethrow clause.

For the message I use the result's class name rather than its toString. A remote or proxy object's toString can be long or can itself make calls. A null result prints as "null".

Example: when getScriptExtension returns null on first use, the method now returns the name, and a later endProcessDefinition throws 10462 with a NullPointerException cause. After the fix, initForMicroiflow itself throws 10544, reading "getScriptExtension returned null". When the getter returns a valid extension, behaviour is unchanged: the field is set and the name is returned.

A test should cover a null result, a result of the wrong type, and a valid result. For both failures it should check the 10544 code and that the field keeps its previous value.

@@ -108,15 +108,23 @@
 			// arguments. An instance method here would make invoke throw, which lands in the
 			// general catch.
 			Object returnObj = exeMethod.invoke(null, null);
-			// Only a TWFScriptExtension result is stored. A null or other result leaves the field
-			// as it was, and the name is still returned below as if the lookup worked.
-			if(returnObj instanceof TWFScriptExtension){
-				scriptExtension = (TWFScriptExtension)returnObj;
+			// Only a TWFScriptExtension result is accepted. A null or other result is reported as
+			// a failed lookup with code 10544, and the field keeps its previous value.
+			if(!(returnObj instanceof TWFScriptExtension)){
+				JSExtensionException jse = new JSExtensionException(10544, "ScriptExtension for " + scriptExtnObjectName + " : getScriptExtension returned " + (returnObj == null ? "null" : returnObj.getClass().getName()));
+				dLog.prn (0, "initForMicroiflow(: " + jse);
+				throw jse;
 			}
+			scriptExtension = (TWFScriptExtension)returnObj;
 			
 			// As in initForRmi, the caller's name is echoed back. It is not checked against what
 			// the getter returned.
 			return scriptExtnObjectName;
+		}
+		catch(JSExtensionException jse){
+			// Already logged where it was raised; rethrown as is so the general catch below
+			// does not wrap it a second time.
+			throw jse;
 		}
 		catch(InvocationTargetException ite){
 			ite.printStackTrace();
